The charity list's paging falls out of step whenever a refresh and a load-more overlap, or when a page comes back short. A page that was requested before a pull-to-refresh is still appended to the freshly cleared list, and the page counter ends up duplicating rows. Scrolling past the last page asks the server again every time. The refresh spinner and the load-more footer close on fixed timers rather than when the data arrives.

The list should only ever show rows from the current sequence of pages. The page counter should advance only when a page is actually received. Load-more should stop once the end is reached, and the loading indicators should close when the request they belong to ends.

Right now `pageNumber` is moved before a request is even sent. `onLoad` waits a second, increments it and calls `getData`. `onRefresh` clears `list`, sets `pageNumber` to 1 and calls `getData`. A "100000" reply then decrements it to undo the earlier step. The counter therefore describes what was asked for, not what is in `list`, and every correction depends on replies arriving in the same order as the requests.

The worst case is an overlap. Say pages 1 and 2 are loaded, so `pageNumber` is 2. The user scrolls to the end, and a second later `pageNumber` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `list` is cleared, `pageNumber` becomes 1 and page 1 is requested. If the page-3 reply lands after the refresh, `onSuccess` appends its ten rows to the empty list. Page 1's rows then follow them. The next scroll asks for page 2, and page 3 will come back a second time. Nothing in `onSuccess` can tell which request a reply belongs to.

Parsing has a similar weakness. The loop adds each `Charity` to `list` as soon as it is built. A `JSONException` on the sixth row leaves five rows in the list and skips the notify, while the counter has already moved on. A retry of that page would duplicate the five rows.

The end of the list is also never remembered. `rowCount` is set from `ja.length()`, but the paging never consults it. So after a page of four rows, the next scroll still requests another page. After a "100000", `pageNumber` is stepped back and the very next scroll repeats the same request and the same toast, indefinitely.

The indicators close on guesses rather than on the request. `onLoad` calls `liadComplete` right after sending, so the footer vanishes before the rows exist. `onRefresh` hides the spinner after a fixed 2000 ms whether the reply took half a second or ten. It also calls `liadComplete`, `notifyDataSetChanged` twice and `initData` in a row, none of which relate to the request it just started.

I want the state to be driven by replies. `getData` will take the page to ask for and a `replace` flag, instead of reading `pageNumber`. `pageNumber` then becomes "the last page whose rows are in `list`". It moves to `page` only when that page's rows are committed. `onLoad` asks for `pageNumber + 1`, and `onRefresh` asks for page 1 with `replace` set. Because nothing moves ahead of time, the "100000" branch no longer decrements anything.

To ignore stale replies, each request takes a serial from an incrementing `requestSerial`, captured in a final local. Every callback compares the two and does nothing once they differ. A small `cancelRequest` bumps the serial, clears `loading` and cancels the stored `Callback.Cancelable`. That handle comes from the return value of `x.http().post`, which in xUtils hands back a cancelable for the request. Cancelling only saves the network work. Correctness rests on the serial check, since cancellation callbacks may still arrive later and will simply be ignored. `onRefresh` calls `cancelRequest` before requesting page 1.

`onCreateView` also calls it next to the existing resets of `list`, `adaper` and `pageNumber`. A reply to a request made for an earlier view would otherwise land in the new list, possibly before `initData` has built the new adapter. `onActivityCreated` now builds the adapter first and then requests page 1. That makes the ordering obvious instead of relying on the reply being asynchronous.

I considered just discarding replies while a refresh is pending, with a boolean. But two refreshes in a row would then be indistinguishable. A counter identifies exactly one live request, and it also covers the recreated-view case without a separate flag.

Parsing becomes all-or-nothing. Rows are built into a local `pageRows` list, and only after the loop finishes does the code clear `list` (when `replace` is set), `addAll`, store `rowCount`, set `pageNumber` and notify. A malformed row therefore leaves `list` and `pageNumber` exactly as they were, and the same page can be asked for again without duplicates.

For a refresh this also means the old rows stay on screen until page 1 actually arrives. That beats a blank list, and if the refresh fails the user keeps what they had. A "100000" reply with `replace` set still empties the list and sets `pageNumber` to 1, where the old clear-then-fetch left an empty list with `pageNumber` stepped down to 0.

End of list: after a committed page, `noMoreData` is `rowCount < 10`, matching the `rows` parameter of 10, and "100000" sets it as well. `onLoad` checks `loading || noMoreData` up front. If either holds, it closes the footer and sends nothing. It also shows the existing "客官!已经没有了！" toast when the end is reached and nothing is in flight, so the user gets the same feedback as before without a round trip. The check is repeated inside the delayed runnable, because a refresh may start or finish during the one-second delay.

A last page of exactly ten rows costs one extra request, which answers "100000" and stops further loads. `noMoreData` is reset in `onCreateView` and recomputed by each successful page. A refresh that fails leaves it, along with the list, unchanged.

Wrap-up moves into `finishRequest(serial)`. It returns early unless the serial matches and `loading` is still set, so it runs once per request even though `onSuccess`, `onError`, `onCancelled` and `onFinished` all call it. That keeps the old habit of closing the dialog in every callback. It clears `loading` and `currentRequest`, calls `dismissLoad`, `setRefreshing(false)` and `liadComplete`.

Stale requests do not dismiss the dialog, because the live request has shown it again and will close it. This also fixes the old double `dismissLoad` per request. The fixed 2000 ms handler in `onRefresh` goes away, and so do the extra notify and `initData` calls. The comments in the file header, on the fields and in `initData` that describe the old increment-and-undo scheme and "the one at the end of onRefresh" have to be rewritten.

Take the same race as before under the new code. `onLoad` sends page 3 with serial 5, and the refresh bumps the serial to 6 and sends page 1 with serial 7. The page-3 reply sees 5 ≠ 7 and returns. Page 1 replaces the list and sets `pageNumber` to 1.

Another example: page 2 returns four rows. Before, `pageNumber` stayed 2 and the next scroll asked for page 3, typically getting "100000" and a toast, and that repeated forever. Now `pageNumber` becomes 2, `noMoreData` becomes true, and the next scroll only closes the footer and shows the toast.

A test should pin down several things: a reply whose serial is superseded changes neither `list` nor `pageNumber`; a malformed row leaves both untouched; a short page and a "100000" both block `onLoad` until a refresh; and the spinner and footer close only from `finishRequest`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of charity messages fetched from the server, with pull-to-refresh and
- * load-more. onActivityCreated starts the first request through getData and then builds the
- * adapter in initData. Each successful response appends up to 10 parsed Charity rows to the shared
- * list and notifies the adapter. pageNumber is the state that getData, onLoad and onRefresh share:
- * onLoad advances it, onRefresh resets it to 1 and empties the list, and a "100000" reply moves it
- * back. Tapping a row opens a detail screen for that row's dbid.
+ * load-more. onActivityCreated builds the adapter in initData and then asks getData for page 1.
+ * Each request parses its reply in full before touching the shared list, and only the latest
+ * request may change it: a refresh or a new view makes older replies be ignored. pageNumber is the
+ * last page whose rows are in the list and moves only when a page arrives. Load-more stops after a
+ * short page or a "100000" reply until the next refresh. Tapping a row opens a detail screen for
+ * that row's dbid.
  */
 package com.pritetix.wenke.rrbtext.fragment;
 
@@ -52,16 +53,32 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseActivity activity;
     /**
-     * The 1-based page sent as the "page" parameter on the next getData call. onLoad raises it
-     * before a request, onRefresh sets it back to 1, and a "100000" reply lowers it again.
+     * The 1-based page whose rows were last committed to list. onLoad asks for the page after it,
+     * onRefresh asks for page 1, and it only changes once a requested page has arrived.
      */
     private int pageNumber = 1;
     /**
      * Owned by this fragment and shared with the adapter. Rows from every loaded page are appended
-     * here in arrival order, and onItemClick reads it by the clicked position.
+     * here in page order, and onItemClick reads it by the clicked position.
      */
     private List<Charity> list;
     private int rowCount;
+    /**
+     * True while a getData request is waiting for its reply. onLoad sends no new page while it is
+     * set.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer than 10 rows or with "100000", so scrolling to the end
+     * stops asking the server. Each committed page recomputes it.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised for every request and by cancelRequest. A callback whose request was started with an
+     * older value leaves list, pageNumber and the loading views alone.
+     */
+    private int requestSerial;
+    private Callback.Cancelable currentRequest;
     private static final String TAG = "Charity1Fragment";
     private Charity charity;
 
@@ -75,6 +92,9 @@
         list = new ArrayList<>();
         adaper = null;
         pageNumber = 1;
+        // A reply to a request made for an earlier view must not reach this new list.
+        cancelRequest();
+        noMoreData = false;
         mListView.setOnLoadListener(this);
         mListView.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -89,17 +109,16 @@
         // The host must be a BaseActivity or this cast throws. getData needs it for showLoad and
         // dismissLoad.
         activity = (BaseActivity)getActivity();
-        // getData only starts the request and the response is handled later, so initData creates
-        // the adapter before onSuccess calls adaper.notifyDataSetChanged.
-        getData();
+        // The adapter is built before the first request, so the reply always finds it.
         initData();
+        getData(1, true);
     }
 
     private void initData() {
-            // The adapter is built only on the first call. Later calls, such as the one at the end
-            // of onRefresh, only tell it that the list changed.
+            // The adapter is built only on the first call. Later calls only tell it that the list
+            // changed.
             if(adaper==null){
-                // Wraps the same list instance that getData appends to and onRefresh clears, so
+                // Wraps the same list instance that getData fills and replaces, so
                 // notifyDataSetChanged alone is enough to redraw.
                 adaper = new MyAdaper<Charity>(list,R.layout.item_charity1) {
                     @Override
@@ -138,9 +157,10 @@
 
     }
 
-    private void getData() {
-        // The dialog opened here is closed in the callbacks below, whether the request succeeds,
-        // fails or is cancelled.
+    private void getData(final int page, final boolean replace) {
+        // The dialog opened here is closed by finishRequest from the callbacks below, whether the
+        // request succeeds, fails or is cancelled. page is the 1-based page to ask for, and replace
+        // makes its rows take the place of the whole list instead of following it.
         activity.showLoad("正在加载");
         Log.d("助学-进行..","initData");
         RequestParams params = new RequestParams(Constants.URL + "/getMsgInterface/userGetCharityMsg");
@@ -154,7 +174,7 @@
         params.addParameter("app_id",Constants.APP_ID);
         params.addParameter("timestamp",timestamp);
         params.addParameter("sign", MD5Util.md5(Constants.TYPE+timestamp+Constants.APP_ID+Constants.APP_SECRET));
-        params.addParameter("page", pageNumber);
+        params.addParameter("page", page);
         // Page size of 10 rows, so page N asks the server for the Nth block of 10.
         params.addParameter("rows", 10);
         params.addParameter("push", 0);
@@ -163,24 +183,31 @@
         params.addParameter("charityType", "ead541e9-19bc-4437-b829-f10b206293f3");
         params.addParameter("msgStatus", 0);
         params.addParameter("isAgency", 0);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Each request takes a new serial. Its callbacks act only while requestSerial still
+        // matches, so a reply that arrives after a refresh or a new view is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("助学-成功请求的结果",result);
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("resp_code");
                     // Rows are only added when resp_code is "000000". "100000" (no page past the
-                    // last) steps pageNumber back; any other code just closes the loading dialog.
+                    // last) ends load-more until the next refresh; any other code changes nothing.
                     if (code.equals("000000")){
                         String msg = jsonObject.getString("resp_message");
                         Log.d("助学-查看--是否为000",code);
                         Log.d("助学-查看--是否成功",msg);
-                        // rows is re-parsed from its string form into a JSONArray. If a row lacks
-                        // any read field, a JSONException stops the loop. Rows already added stay
-                        // in the list, and the adapter is not notified for them.
+                        // rows is re-parsed from its string form into a JSONArray and the whole
+                        // page is read before list is touched. If a row lacks any read field, a
+                        // JSONException drops the page, and list and pageNumber stay as they were.
                         JSONArray ja = new JSONArray(jsonObject.get("rows").toString());
-                        rowCount = ja.length();
+                        List<Charity> pageRows = new ArrayList<>();
                         for (int i = 0;i<ja.length();i++){
                             JSONObject job = ja.getJSONObject(i);
                             charity = new Charity();
@@ -192,14 +219,26 @@
                             charity.setLoving(job.getInt("loving"));
                             charity.setMainImg(job.getString("mainImg"));
                             charity.setDonation(job.getInt("donation"));
-                            list.add(charity);
-                        }
+                            pageRows.add(charity);
+                        }
+                        if (replace){
+                            list.clear();
+                        }
+                        list.addAll(pageRows);
+                        rowCount = pageRows.size();
+                        pageNumber = page;
+                        // A page with fewer than 10 rows is the last one.
+                        noMoreData = rowCount < 10;
                         adaper.notifyDataSetChanged();
                     } else if (code.equals("100000")){
-                        // Undoes the increment made by onLoad, so the next scroll to the end asks
-                        // for the same page again. If page 3 has nothing, pageNumber returns to 2
-                        // and the next onLoad requests 3.
-                        pageNumber--;
+                        // Nothing lies at this page. pageNumber keeps naming the last page in
+                        // list, or becomes 1 with an empty list when page 1 itself is empty.
+                        if (replace){
+                            list.clear();
+                            pageNumber = page;
+                            adaper.notifyDataSetChanged();
+                        }
+                        noMoreData = true;
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
                     }
                 } catch (JSONException e) {
@@ -207,41 +246,81 @@
                 }
                 // Also reached after a JSONException, so a malformed reply still closes the
                 // dialog.
-                activity.dismissLoad();
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
-                activity.dismissLoad();
+                finishRequest(serial);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("助学-第三个","onCancelled");
-                activity.dismissLoad();
+                finishRequest(serial);
             }
 
             @Override
             public void onFinished() {
                 Log.d("助学-第四个","onFinished");
-                activity.dismissLoad();
+                finishRequest(serial);
             }
         });
     }
 
+    /**
+     * Ends the request started with serial, once, however it ended: closes the loading dialog,
+     * the refresh spinner and the list footer. A request that has been replaced does nothing here,
+     * since the request that replaced it owns those views now.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        loading = false;
+        currentRequest = null;
+        activity.dismissLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListView.liadComplete();
+    }
+
+    /**
+     * Forgets the request in flight, if any. Its callbacks will find requestSerial moved on and
+     * leave list, pageNumber and the loading views alone.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        loading = false;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void onLoad() {
-        // Waits one second, then requests the next page. liadComplete runs as soon as the request
-        // is sent, not when its rows arrive. The rows appear later through onSuccess.
+        // While a page is on its way, or after the last page, no request is sent and the footer
+        // is closed at once.
+        if (loading || noMoreData){
+            if (noMoreData && !loading){
+                ToastUtils.showShortToast(activity, "客官!已经没有了！");
+            }
+            mListView.liadComplete();
+            return;
+        }
+        // Waits one second, then asks for the page after the last one in list. The footer stays
+        // until that request ends, and pageNumber only moves once its rows have arrived.
         new Handler().postDelayed(new Runnable() { // 延时1秒执行
             @Override
             public void run() {
-                pageNumber++;
-                getData();
-                adaper.notifyDataSetChanged();
-                mListView.liadComplete();
+                // A refresh may have started or found the end during the delay.
+                if (loading || noMoreData){
+                    mListView.liadComplete();
+                    return;
+                }
+                getData(pageNumber + 1, false);
             }
         }, 1000);
     }
@@ -261,24 +340,11 @@
     }
     @Override
     public void onRefresh() {
-        // The spinner is hidden after a fixed two seconds, whenever the request actually finishes.
-        new Handler().postDelayed(new Runnable() { // 延时2秒执行
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-        // The list is cleared before pageNumber is reset and getData is called. This makes the
-        // page-1 rows replace the old rows rather than follow them.
-        list.clear();
-        adaper.notifyDataSetChanged();
-        pageNumber = 1;
-        getData();
-        adaper.notifyDataSetChanged();
-        mListView.liadComplete();
-        initData();
-
-
+        // A page still on its way belongs to the old list, so it is dropped. The old rows stay on
+        // screen until page 1 arrives and replaces them, and the spinner stays until this request
+        // ends.
+        cancelRequest();
+        getData(1, true);
     }
 
     //行的点击
